Profile names that are too long for their row in the profile manager list are drawn at full length. They run past the right edge of the row and into the scrollbar area. When such a profile is the active one, the "active" suffix lands even further out, where it cannot be read.

Each row's text should stay inside the row. Overlong names should be shortened with an ellipsis so the active marker always stays visible. Short names must look exactly as they do now. Selecting, loading and deleting must keep using the full profile name.

Today each `Entry.render` builds its label by starting from `profileName`. If the shared manager's active profile equals that name, it appends a space and the translated active suffix. It then hands the whole string to `gui.drawString` at `left + 4`. No part of that path looks at the `width` it receives or at how wide the text is in pixels. A name that fits only in a wide row is drawn anyway. The list fixes the row width at 200 through `getRowWidth` and places the scrollbar at `this.width / 2 + 105`, so the row ends roughly five pixels short of the scrollbar. Anything wider than the row spills across that gap and under or beyond the scrollbar.

The suffix makes this worse, because it is appended after the name. The row that most needs to show its status, the active profile, is the one whose status is pushed off first. The active check runs every frame, so the fix has to be per frame too. The label must be measured where it is drawn, not once in `refresh`.

Shortening names in `refresh` looks tempting, since that is where rows are created, but it would be wrong in two ways. `Entry.getProfileName` is what the screen's load and delete buttons read, and the list is also looked up as a widget by the tests. The stored name must stay the full, real profile name, or loading would ask the manager for a profile that does not exist. Also, whether the suffix is present is only known at render time. So the full name stays in the entry, and only the drawn string is fitted.

I fit only the name and keep the suffix whole. The available space is the `width` passed to `render` minus eight pixels: four for the existing left inset and a matching four on the right. From that I subtract `font.width(suffix)`, and the remainder is the budget for the name. A small static helper, `fitToWidth`, does the fitting. It returns the text unchanged when `font.width(text)` is within the budget. Otherwise it takes `font.plainSubstrByWidth(text, budget - width of the ellipsis)`, strips trailing whitespace so a cut at a space does not leave "name ..." with a gap, and appends "...". The ellipsis becomes a constant so the helper and its comment agree on one marker.

Both `font.width` and `plainSubstrByWidth` belong to the client `Font` that the row already draws with through `Minecraft.getInstance().font`. I pull that into a local and use it for both the measuring and the `drawString` call. `Font` needs an import. No new dependency comes in.

There is one awkward edge case. If the suffix alone nearly fills the row, the budget left for the name can be smaller than the ellipsis, or even negative. In that case the helper returns as much of the ellipsis as fits, clamping a negative budget to zero so the substring call gets a sane argument. The suffix is still drawn in full. With a 200 pixel row and a short translated suffix this should not happen in practice, but a long translation should not crash or draw garbage.

Two examples. Take a short name like "survival" that is not active. Under the current lines it is drawn as "survival". Under the new lines its width is well below the budget of `width - 8`, so `fitToWidth` returns it untouched and the output is identical. Now take a name about 250 pixels wide that is also the active profile. Today the label is the whole name plus the suffix, starting at `left + 4`, so it reaches past `left + 254` and well into the scrollbar. With the change, the name is cut to at most `width - 8`, minus the suffix width, minus the ellipsis width. The suffix follows, so the whole label ends no later than four pixels inside the row's right edge.

The rest of the row stays as it is. The highlight fill, the text's top offset of 6, the colour, the selection on click and the per-frame active check are all untouched. The comment about the check running every frame is still true, and it stays above the suffix computation it describes. The class header comment gets a sentence saying long names are shortened so the suffix stays visible, since it currently describes the suffix but not any shortening.

For a test, I would add a profile with a very long name and make it active. The test should assert that the drawn label is no wider than the row minus its padding, ends with the active suffix, and contains the ellipsis. A short name should come out unchanged. Selecting the long-named row should leave `getProfileName` returning the full original string, so load and delete still address the right profile. If drawn text is awkward to capture, `fitToWidth` is pure and can be exercised directly with a font, though it is private and would probably need to be reached through rendering.

@@ -2,7 +2,8 @@
  * Lists profile names for `ProfileManagerScreen`. `refresh` swaps in a new set of rows, clicking a
  * row makes it the selection that the screen's load and delete buttons read, and each row draws a
  * highlight when selected. Each row also adds a suffix when its name matches the shared manager's
- * active profile.
+ * active profile. Names too wide for the row are shortened with an ellipsis so the text stays
+ * inside the row and the suffix remains readable.
  */
 package com.elbetix.client.gui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -18,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ProfileSelectorList extends AbstractSelectionList<ProfileSelectorList.Entry> {
+    // Marks a profile name that was shortened to fit its row.
+    private static final String ELLIPSIS = "...";
+
     public ProfileSelectorList(Minecraft mc, int width, int height, int y, int itemHeight) {
         super(mc, width, height, y, itemHeight);
     }
@@ -35,6 +40,20 @@
 
     @Override
     protected int getScrollbarPosition() { return this.width / 2 + 105; }
+
+    // Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+    // fits together with a trailing ellipsis.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            // Too narrow for even one character before the ellipsis.
+            return font.plainSubstrByWidth(ELLIPSIS, Math.max(maxWidth, 0));
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
@@ -64,14 +83,20 @@
                 gui.fill(left, top, left + width, top + 20, 0x553399FF);
             }
 
-            String displayName = profileName;
+            Font font = Minecraft.getInstance().font;
+            String suffix = "";
             // Checked every frame, so the suffix moves as soon as the active profile changes, with
             // no refresh needed.
             if (DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile().equals(profileName)) {
-                displayName += " " + Component.translatable("gui.block_modifier_core.profiles.active_suffix").getString();
+                suffix = " " + Component.translatable("gui.block_modifier_core.profiles.active_suffix").getString();
             }
 
-            gui.drawString(Minecraft.getInstance().font, displayName, left + 4, top + 6, 0xFFFFFF);
+            // The text starts 4 pixels in and keeps the same margin at the right edge. Only the
+            // name is shortened, so the active suffix always stays readable.
+            int available = width - 8;
+            String displayName = fitToWidth(font, profileName, available - font.width(suffix)) + suffix;
+
+            gui.drawString(font, displayName, left + 4, top + 6, 0xFFFFFF);
         }
     }
 }
